The class comment calls an article an immutable record, but the attachments list is kept exactly as the caller handed it in. If the caller later adds or removes items in that list, the article changes too. So do its equality, its hash and its printed form, even after it has been put in a set or used as a map key. Anyone holding the article can also change the list directly. An article should keep the attachments it was built with, in the same order and with the same elements. Code that tries to change an article's attachments should fail instead of quietly succeeding.

Right now the constructor checks that `attachments` is not null and then assigns the reference straight to the public final field. `final` only fixes the reference. The list object is still whatever the caller owns, so the article shares it with every other holder of that list. The header comment promises an immutable record, and `equals` and `hashCode` both depend on `attachments`. Those two things don't fit together.

The effects are easy to trace. Say a caller builds article A with a mutable list L holding one attachment x, and then adds y to L. Today `A.attachments` is [x, y] and `A.toString()` ends in "attachments=[x, y])". Compared with an article B built from a fresh list holding only x, A no longer equals B. The last term of `hashCode`, `31 * result + this.attachments.hashCode()`, gives a different value than it did when A went into a HashSet, so the set can no longer find A. None of this needs bad intent, only a caller that reuses a working list, which is common when building articles in a loop.

The other path is through the field itself. `attachments` is public, so any reader can call add, remove or clear on it and change an article that other code treats as a fixed value.

The fix belongs in the constructor, because that is the only point where the article gets to decide what it holds. I'll take a snapshot there: copy the elements into a new ArrayList and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the public field, so add, remove, set or clear on it now throw UnsupportedOperationException. That is a change callers can notice, and I'll state it in the field's comment. If some code today adds to `article.attachments`, it was changing a supposedly immutable record, and it should fail loudly.

I considered List.copyOf. It would do both jobs in one call, but it throws on null elements. The raw `attachments` field has never rejected nulls inside the list, and the header only requires the list itself to be non-null. Adding a new rejection would change what callers may rightly pass today, so I keep ArrayList plus the unmodifiable wrapper, which keeps nulls as they are. Copying in some accessor is not possible either, because callers read the public field directly. Changing the field's type or visibility would break them. For an empty source I return Collections.emptyList(), which is already read-only, so no empty copy is allocated.

The wrapper changes nothing in `equals`, `hashCode` or `toString`. The unmodifiable view passes equals and hashCode through to the backing ArrayList. ArrayList follows the List contract, so an article built from a LinkedList [x] still equals one built from an ArrayList [x], and the hash stays the 31-based combination of element hashes in order, as before. toString also passes through, so the printed form stays "[x, y]" style. Order is kept because the ArrayList copy walks the source in iteration order. The elements themselves are shared, not copied. If an attachment object is mutable, it can still change, and the field comment should say so rather than overpromise. A snapshot in a final field also means another thread that sees the article sees the list as it was at construction. With the shared list it could see a half-done change.

Several comments have to follow. The header comment should say the list is copied and read-only. The field Javadoc should describe the snapshot, the exception and the shallow copy. The attachments term in `hashCode` deserves a short note that it is now fixed for the article's life. That is the property the HashSet case depends on. I'll put the copying in a private static helper, `copyAttachments`. Its Javadoc explains why it doesn't use List.copyOf, so a later tidy-up doesn't bring back the null rejection. Being private, it adds nothing for callers to depend on.

With the new lines, the example above gives a different result. After L gets y, `A.attachments` is still [x], A still equals B, the hash matches the value from the moment A was stored, and toString still ends in "attachments=[x])". A call to `A.attachments.add(y)` throws UnsupportedOperationException instead of changing A.

A test should build an article from a mutable list and then mutate that list. It should check that attachments, equals against a freshly built twin, hashCode and toString are all unchanged. It should check that add and clear on the field throw UnsupportedOperationException. A list holding a null element should come through with the null still at its position. Articles built from different List types with the same elements should still be equal and hash the same. Building with an empty list should give an empty, read-only attachments list.

@@ -2,11 +2,16 @@
  * Immutable record of an article: a numeric id, a locale, an optional URL, title and HTML body,
  * and a list of attachments. Only locale and attachments must be non-null. Equality, hashing and
  * toString all accept nulls in the other three strings.
+ *
+ * The attachments are copied when the article is built, into a read-only list, so later changes
+ * to the list the caller passed in do not reach the article.
  */
 package app.guide;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuideArticle {
@@ -24,6 +29,10 @@
     /**
      * Raw List with no element type enforced here. Equality uses the list's own equals, so both
      * order and contents must match.
+     *
+     * The list is a read-only snapshot taken in the constructor: add, remove, set or clear on it
+     * throw UnsupportedOperationException. The copy is shallow, so the elements themselves are
+     * shared with the caller, and null elements are kept where they stood.
      */
     public final List attachments;
 
@@ -42,7 +51,18 @@
         this.htmlUrl = htmlUrl;
         this.title = title;
         this.htmlBody = htmlBody;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list. Holding the caller's list directly would let a later
+     * change to it alter equals, hashCode and toString of an article that has already been stored
+     * in a set or used as a map key. Null elements are kept, so this does not use List.copyOf,
+     * which rejects them.
+     */
+    private static List copyAttachments(List source) {
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -70,6 +90,8 @@
         result = 31 * result + (this.htmlUrl == null ? 0 : this.htmlUrl.hashCode());
         result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
         result = 31 * result + (this.htmlBody == null ? 0 : this.htmlBody.hashCode());
+        // The attachments are a snapshot taken at construction, so this term, and with it the
+        // whole hash, stays fixed for the life of the article.
         result = 31 * result + this.attachments.hashCode();
         return result;
     }
